The password field forgets whether the user chose to show the password. After a rotation or any other recreation of the screen, the typed text comes back, but it is masked again and the icon shows the closed eye, even if the user had opened it a moment before. The user then has to tap the icon again to check what they typed. Whether the text is shown or hidden should come back together with the text. Screens that restore state normally should see the field as the user left it.

Today the shown-or-hidden choice lives only in the mPasswordVisible field. Every constructor calls init, and init ends with updatePasswordVisibility while the field still holds its initial false. So every fresh instance starts masked, with mInvisibleDrawable in the end compound-drawable slot. The field changes only in onTouchEvent, when an up event lands on the end icon. Nothing writes it out when the view saves its instance state, and nothing reads it back.

The base EditText does save its own state. EditText freezes its text, so when the activity is recreated the framework restores the typed characters and the selection into the new instance. But the new instance has already run init, and the restored text goes into a field that is masked again. The view now holds two pieces of state that belong together, text and visibility, and only one of them survives. That is the gap to close.

The natural place to fix it is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view that has an id and has saving enabled. The binding holds this field as devPassword, so it is probably laid out with an id and will take part. I could instead expose the flag and make each screen store it in its own bundle. That spreads one concern over every screen that uses the field, and the binding classes would not do it on their own. Keeping it in the view means every current and future use gets the behaviour without any change on the caller's side.

For the saved form I follow the usual pattern for custom views. A small static nested class extends BaseSavedState, which the view inherits as a nested type of View. It wraps whatever super.onSaveInstanceState returns and adds one boolean, written and read as an int of 1 or 0. It also has the Parcel constructor and the CREATOR the framework needs to rebuild it. TextView already declares a nested class called SavedState. I give mine a different name so a reader does not confuse the two, even though shadowing would compile. The new code needs Parcel and Parcelable from android.os, so those imports come too.

On restore I check the incoming object with instanceof first. If it is not my wrapper, I hand it to super unchanged, so any other state still reaches the base class as before. If it is my wrapper, I pass getSuperState to super first, so TextView restores the text and selection. After that I apply the flag. I call updatePasswordVisibility only when the saved flag differs from the current one. The common case is a field that was hidden and is restored hidden. There the current state is already right, and calling the update would needlessly run setSelection and throw away the cursor position TextView just restored.

Two examples. Say the user shows the password and the screen rotates. Today the new instance has mPasswordVisible false, the restored text is masked by PasswordTransformationMethod, and the icon is mInvisibleDrawable. With the change, the wrapper carries true, which differs from false. So the flag becomes true, updatePasswordVisibility installs HideReturnsTransformationMethod and mVisibleDrawable, and the cursor moves to the end, just as it does after a tap. Now say the user left the password hidden with the cursor in the middle. Today and afterwards, the text comes back masked. With the change the saved false equals the current false, no update runs, and the cursor stays where TextView put it.

Edge cases. super.onSaveInstanceState on a TextView returns a real object, either TextView's own saved state or the empty state from View, so the wrapper never gets a null super state. A view without an id is skipped by the framework entirely, so its behaviour stays as it is today. The compound drawables at start, top and bottom are untouched, because updatePasswordVisibility already keeps them. The touch handling, the icon sizing in init and the public constructors stay as they are, so the binding classes compile and behave the same. The header comment and the class javadoc describe what the view keeps and when it applies it, so both gain a sentence about the saved flag.

A test should build the view, toggle it to visible by setting the state through a save and restore round trip, and check three things: the transformation method is HideReturnsTransformationMethod, the end drawable is the visible icon, and the text is intact. A second case should restore a hidden state after placing the selection in the middle, and check that the selection is unchanged. A third should write the wrapper to a Parcel, read it back through CREATOR, and check that the boolean survives both ways. A restore with a plain TextView state should simply leave the field masked.

Callers notice one difference, and it is the one asked for: a recreated screen shows the password field in the visibility the user left it in. No method signature, default or existing result changes.

@@ -3,12 +3,15 @@
  * either the masking or the plain transformation, puts the matching icon in the end
  * compound-drawable slot while keeping the other three, and moves the cursor to the end. init
  * loads and sizes both icons and applies the hidden state once, and onTouchEvent flips the flag
- * when a finger lifts over the end icon.
+ * when a finger lifts over the end icon. The flag is saved with the instance state next to the
+ * text EditText freezes itself, and applied again on restore when it differs from the current one.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -19,7 +22,8 @@
 import com.dallatia.camviewplus.R;
 
 /**
- * Password field with an eye icon at its end; tapping the icon shows or hides the text.
+ * Password field with an eye icon at its end; tapping the icon shows or hides the text. The chosen
+ * visibility survives recreation of the view together with the typed text.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -64,6 +68,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        VisibilitySavedState state = new VisibilitySavedState(super.onSaveInstanceState());
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VisibilitySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        VisibilitySavedState savedState = (VisibilitySavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only re-apply when the flag changes, so a restored hidden field keeps the selection
+        // that the base class has just restored.
+        if (savedState.passwordVisible != mPasswordVisible) {
+            mPasswordVisible = savedState.passwordVisible;
+            updatePasswordVisibility();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable end = getCompoundDrawablesRelative()[2];
@@ -79,4 +106,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Carries the visible flag next to the state that EditText saves itself.
+     */
+    static class VisibilitySavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        VisibilitySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private VisibilitySavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VisibilitySavedState> CREATOR =
+                new Parcelable.Creator<VisibilitySavedState>() {
+                    @Override
+                    public VisibilitySavedState createFromParcel(Parcel in) {
+                        return new VisibilitySavedState(in);
+                    }
+
+                    @Override
+                    public VisibilitySavedState[] newArray(int size) {
+                        return new VisibilitySavedState[size];
+                    }
+                };
+    }
 }
